When the field's input type is a plain number, the text is regrouped with thousands separators as the user types. Reading the value back gives that display form, such as "1,234,567", or Persian digits with the Arabic separator under some locales. Every caller then has to strip separators and map digits itself before parsing. The widget should offer its value as plain ASCII digits with the grouping removed.

In the watcher's afterTextChanged, when the input type is exactly TYPE_CLASS_NUMBER, the text goes through `String.format("%,d", Long.parseLong(numberStr))` and is written back into the EditText. `getText()` returns `editText.getText().toString()` unchanged, so the public getter hands out the formatted string. The grouping character and the digits that "%,d" produces depend on the default locale, which is why the watcher already strips both "," and "٬". Under a Persian locale the result is probably Persian digits as well. A caller that wants a number gets something that `Long.parseLong` rejects because of the separators. The watcher's own copy of the text, `txt`, already maps Persian digits to ASCII through a chain of ten `replace` calls, but that mapping is local to the watcher.

I want a public accessor that returns the value as a caller would parse it: Persian digits mapped to ASCII and both separators removed. To avoid a second copy of the digit table, I move the ten-step chain into a private static helper, `toLatinDigits`. The watcher then assigns `txt` from it, which keeps its behaviour identical, and the new `getUnformattedText()` is built on it too. I considered returning a parsed `long` directly. That would force a choice about empty text, text beyond long range, and fields that are not numeric at all, and the watcher already tolerates exactly those cases by keeping the raw text. A string keeps the widget out of that decision and leaves parsing to the caller. Changing `getText()` itself is not an option, because a caller already posts `etName.getText()` as a trip-finish payload and must keep receiving what it receives today.

Examples: the user types 1234567 into a number field with an English default locale. The watcher writes "1,234,567". Today `getText()` returns "1,234,567", and the new accessor returns "1234567". If the stored text is "۱٬۲۳۴", `getText()` still returns it as is, and the new accessor returns "1234". Empty text gives "" from both. For a non-numeric field such as a name, the new accessor only drops commas and maps digits, so "Ali, B" becomes "Ali B". That is why it is documented for number fields.

Edge cases: characters other than digits and the two separators, such as a minus sign, pass through untouched. The helper is static and pure, so it is safe to call from the watcher while text is being replaced. Nothing else in the class changes. The comment above `txt` stays true, because `txt` is still a mapped copy used only for counting digits before the cursor, while parsing works on `val`.

A test should create the widget, set the input type to TYPE_CLASS_NUMBER, and set "1234567". It should assert that `getText()` contains a separator while `getUnformattedText()` equals "1234567". It should also check that text made of Persian digits and "٬" comes back as ASCII digits with no separator, and that empty text yields "".

@@ -218,16 +218,7 @@
                 String val = s.toString();
                 // Maps Persian digits to ASCII in this copy only. txt is used to count digits
                 // before the cursor, while parsing works on val.
-                String txt = val.replace("۰", "0")
-                        .replace("۱", "1")
-                        .replace("۲", "2")
-                        .replace("۳", "3")
-                        .replace("۴", "4")
-                        .replace("۵", "5")
-                        .replace("۶", "6")
-                        .replace("۷", "7")
-                        .replace("۸", "8")
-                        .replace("۹", "9");
+                String txt = toLatinDigits(val);
 
                 position = editText.getSelectionStart();
 
@@ -375,6 +366,28 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Returns the text with Persian digits mapped to ASCII and both the ASCII comma and the Arabic
+     * thousands separator removed, so a number field showing "1,234,567" gives "1234567". Meant
+     * for number fields; other text only loses its commas and has its digits mapped.
+     */
+    public String getUnformattedText() {
+        return toLatinDigits(getText()).replace("٬", "").replace(",", "");
+    }
+
+    private static String toLatinDigits(String val) {
+        return val.replace("۰", "0")
+                .replace("۱", "1")
+                .replace("۲", "2")
+                .replace("۳", "3")
+                .replace("۴", "4")
+                .replace("۵", "5")
+                .replace("۶", "6")
+                .replace("۷", "7")
+                .replace("۸", "8")
+                .replace("۹", "9");
+    }
+
     public EditText getEditText() {
         return editText;
     }
